The stats refresh on the user profile screen is not tied to the screen's lifetime. It starts every time the view is created but is only cancelled when the fragment itself is destroyed. When the profile is replaced and later restored from the back stack, it keeps redrawing a list that is no longer on screen. Each restore also starts another copy of the loop, so redraws multiply. The list should be redrawn every five seconds only while the screen is actually started, with exactly one refresh running no matter how often the view is rebuilt.

The refresh loop works through `updateRunnable`. Each run calls `notifyDataSetChanged` on `userDataRvAdp` when it is non-null, then calls `updateHandlerPost`, which posts the same runnable again after `updateIntervals` (5000 ms). `onCreateView` calls `updateHandlerPost()` right after registering the observer. The only place that cancels the loop is `onDestroy`, through `removeUpdateHandlerCallbacks`. The `onDestroyView` override only unregisters the observer.

This lifecycle does not match a fragment's. `MainActivity` shows this screen through `FragmentFactory.get().replace(...)`, and the shortcuts here push other screens with `FragmentFactory.get().add(...)`. When a replaced fragment goes onto the back stack, it receives `onDestroyView` but not `onDestroy`, and the instance stays alive. So the pending post survives. Every five seconds the runnable calls `notifyDataSetChanged` on an adapter whose RecyclerView has been torn down. It keeps doing that for as long as the fragment waits on the back stack.

When the user comes back, `onCreateView` runs again and calls `updateHandlerPost()` again. Because `updateHandlerPost` always posts and never checks for a pending run, a second chain joins the first, and each chain reschedules itself. Take a view created once and then rebuilt twice from the back stack. Under the present lines, three independent chains are running, so the new adapter is redrawn three times in every five-second window, at staggered moments. Under the new lines, the loop is cancelled when the screen stops and started once when it starts again, so there is one redraw per interval. Between the stop and the restart there are no redraws at all.

The fix follows the visible lifetime of the screen. The loop starts in `onStart` and stops in `onStop`. `onStart` always comes after `onCreateView` has built the list and adapter. `onStop` always comes before `onDestroyView`. So the runnable only ever touches a live adapter, and a screen that is merely stopped, for example with the app in the background, stops redrawing too. That is what the stats list needs: nobody benefits from redraws nobody can see. `onCreateView` no longer starts the loop at all.

I also want starting the loop to be idempotent. Otherwise any future second caller would recreate the duplicate-chain problem. `updateHandlerPost` therefore removes any pending `updateRunnable` before posting. The runnable calls `updateHandlerPost` at the end of its own run. At that moment it is executing, not pending, so the removal finds nothing and the reschedule proceeds as before. The five-second gap is still measured from the end of the previous run. The comment above `updateHandlerPost` currently says each call queues one more run, which is exactly the behaviour I am removing, so it needs rewriting.

One alternative the code suggests is to keep the start in `onCreateView` and simply move the cancellation into `onDestroyView`. That would pair the loop with the view and stop the duplicates. But it would leave the loop running while the screen is stopped in the background. Another option is to keep `onDestroy` and add a "don't post if already pending" check. Handler has no cheap query for that, and the check would do nothing about redraws of a dead view. Pairing `onStart` with `onStop` covers both problems with the smallest surface.

In `onDestroyView` I also drop `userDataRvAdp` and `menuAdp`, because they belong to the destroyed view. The runnable already checks `userDataRvAdp != null`, and `notifyMenu` already checks `menuAdp != null`. With the references cleared, a stray run or notification after the view is gone does nothing instead of redrawing detached lists. `onCreateView` creates fresh ones through `initUserDataRv` and `setMenu`, so nothing is lost on return. I leave `userDataRv` and the other view fields alone. The observer is unregistered in the same callback, so `update()` cannot reach them anyway.

`onDestroy` keeps its call to `removeUpdateHandlerCallbacks`. It is redundant now that `onStop` always runs first, but it is cheap, and I comment it as a safety net rather than the primary cancellation. The class header describes the build order as including "start the refresh loop". It also says the loop is cancelled in `onDestroy`. Both statements become false, so the header is reworded: the loop runs between `onStart` and `onStop`, and the observer is dropped and the adapters released in `onDestroyView`.

For edge cases, the first redraw after `onStart` comes one interval later, just as it did after `onCreateView` before. The list was just populated by the adapter binding, so an immediate extra redraw is unnecessary. A configuration change destroys the fragment outright. There `onStop` cancels the loop, and the new instance starts its own in `onStart`. A screen pushed on top with `add` does not stop this fragment, so the loop continues there, exactly as today. That case is not part of this problem. Nothing callers see changes: `newInstance` and the tag `MainActivity` uses are untouched.

A test should pin down three things. Driving the fragment through create, stop with destroyed view, recreate and start should leave exactly one pending `updateRunnable` on the handler. After `onStop`, advancing the clock by several intervals should produce no `notifyDataSetChanged` on the adapter. After `onStart`, advancing by one interval should produce exactly one redraw, and advancing by 5000 ms more should produce exactly one more.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile screen: name, framed avatar, a stats list redrawn every five
  * seconds, and a one-row menu of shortcuts whose badges follow the UserProfile singleton.
  * onCreateView builds it in a fixed order: look up views, set up the avatar and list, fill the
- * data, register as a UserProfile observer, start the refresh loop, append the menu, then prompt
- * for a missing avatar. When UserProfile notifies, update reloads the name and avatar and redraws
- * both adapters, which rebinds the menu cells through menuBindViewHolder. The observer is dropped
- * in onDestroyView, while the refresh loop is cancelled in onDestroy.
+ * data, register as a UserProfile observer, append the menu, then prompt for a missing avatar.
+ * When UserProfile notifies, update reloads the name and avatar and redraws both adapters, which
+ * rebinds the menu cells through menuBindViewHolder. The refresh loop runs only while the screen
+ * is started: it is posted in onStart and cancelled in onStop, so a view destroyed on the back
+ * stack is never redrawn and a recreated view never gets a second loop. The observer is dropped
+ * and the adapters released in onDestroyView.
  */
 package com.telrobex.marksix.fragments;
 
@@ -99,9 +101,11 @@
     };
 
     /**
-     * Each call queues one more delayed run of the same runnable.
+     * Schedules the next run of the refresh loop. Any run still pending is cleared first, so at
+     * most one chain of the runnable is ever queued no matter how often this is called.
      */
     private void updateHandlerPost() {
+        updateHandler.removeCallbacks(updateRunnable);
         updateHandler.postDelayed(updateRunnable, updateIntervals);
     }
 
@@ -137,8 +141,8 @@
         // Must follow initView, since it writes into userName and userAvatar.
         setData();
         // Registered after the first fill, so later profile changes arrive through update().
+        // The refresh loop is started in onStart, once this view exists.
         UserProfile.get().registerObserver(this);
-        updateHandlerPost();
         // Runs after initUserDataRv so the menu is appended below the weighted list and takes only
         // its own height.
         setMenu();
@@ -148,15 +152,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The stats list is redrawn only while the screen is started; the first redraw comes one
+        // interval after the screen becomes visible.
+        updateHandlerPost();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the loop whenever the screen leaves view, including when the fragment goes onto
+        // the back stack and only its view is destroyed.
+        removeUpdateHandlerCallbacks();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here stops update() from writing into views that have been torn down.
         UserProfile.get().unRegisterObserver(this);
+        // The adapters belong to the destroyed view; dropping them keeps a stray run of the loop
+        // or a late notify from redrawing detached lists. onCreateView builds fresh ones.
+        userDataRvAdp = null;
+        menuAdp = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Safety net only; onStop has normally cancelled the loop already.
         removeUpdateHandlerCallbacks();
     }
 
